The ball pool keeps its balls in a fixed array of 100 slots and never grows it. Every split appends children through AddBall without any check, so a level with many balls, or a long Dynamite chain that keeps cutting, can push the count past the limit. The game then crashes with an index exception in the middle of a frame. The pool should hold as many balls as play produces. Order, index meaning and split behaviour must stay exactly as they are today, so harpoons, shots, scoring and the Dynamite cuts work unchanged.

Today the pool stores balls in a `Ball[]` of size `MAX_BALLS`, which is 100, and tracks the live count in `nb_balls`. `AddBall` writes `balls[nb_balls]` and increments the count. The only protection is a comment saying callers must keep the count below `MAX_BALLS`. That contract is not honoured anywhere. `Ball.Split` calls `ball_pool.AddBall` for each child without asking the pool anything, and it has no way to know how full the pool is.

The worst moment is inside a split. In both `SplitBall` and the Dynamite pass in `MoveAllBalls`, the parent stays in place while `Split` appends its children, and only afterwards is the parent destroyed and removed. So the peak count during a split is one child higher than where it settles. Take a pool at 99 balls and split any of them. The first child lands in `balls[99]` and the count becomes 100. The second child, which `Split` probably appends right after, writes `balls[100]` and throws `ArrayIndexOutOfBoundsException`. With 100 balls already present, the very first child throws.

Dynamite makes this reachable. After `TakeDynamite`, the next call of `MoveAllBalls` and every fifth call after that splits every splittable ball. A pool of thirteen big balls is worth 104 in `GetNbTotBalls`. Its last generation of splits therefore has to pass through 100 live objects and overflow. The pickup only requires the weighted total to be at least 8, so nothing stops it on a crowded level. The crash is probably rare, but when it happens it kills the game thread.

The fix I want is to take the limit away rather than enforce it. One alternative is to make `AddBall` silently drop balls beyond 100. That changes the game: `Split` would destroy a parent and produce fewer children, and the level could end early with balls that never existed. A second alternative is to keep the array and double it in `AddBall` when full. That works, but it leaves the hand-written shifting loops in `SplitBall` and `MoveAllBalls`. Those loops are the other awkward part of this class. They are duplicated, and they leave a stale reference in the vacated last slot after every removal.

A `java.util.ArrayList<Ball>` gives both properties at once. `add` appends and grows as needed. `remove(int)` shifts later entries left while keeping their order, which is exactly the invariant the class comment promises. `size()` replaces `nb_balls`, so the separate count can no longer drift from the contents. I keep 100 only as the initial capacity, so a normal level never reallocates. The field is private, so renaming `MAX_BALLS` to reflect its new meaning affects nobody outside the class.

Indices keep their meaning. `GetIntersectedBallID` still returns the first touching ball in list order, or -1. `GetBallScore` and `SplitBall` still take that index. The comment on `SplitBall` still holds, because the children are appended before `balls.remove( id )` shifts everything after `id`, so they too move down one slot. Harpoon's sequence of intersect, score and split works because no removal happens between the lookup and the split.

The Dynamite pass needs the most care. `stop` is captured as `balls.size()` before the loop, so children appended during the pass sit past `stop` and wait for the next cut, as the existing comment says. When a ball is split I hold it in a local and call `Split` first, since `Split` reads the parent's position, speed and freeze state. Then I call `Destroy`, then `balls.remove( bi )`, and decrement `stop`. `bi` does not move, because the next ball has slid into that slot. Appending children at the end never shifts index `bi`, so the local and `balls.get( bi )` refer to the same object until the removal.

For example, take three balls A (size 2), B (size 3) and C (size 2) with a cut due. Today the pass sets `stop` to 3. A splits into A1 and A2, giving [A, B, C, A1, A2]. A is removed to give [B, C, A1, A2], and `stop` becomes 2. B cannot split, so `bi` becomes 1. C splits and is removed, leaving [B, A1, A2, C1, C2]. The new code produces exactly the same sequence and final order. The only difference is that it no longer depends on there being room.

Now take a pool of 99 tiny-capable balls when `SplitBall( 5 )` is called. Today the second appended child throws at index 100. With the list, the size goes 99, 100, 101 through the two `add` calls, and then back to 100 after `remove( 5 )`, with no exception.

`RemoveAllBalls` becomes `balls.clear()`. I deliberately keep its documented behaviour: `Destroy` is still not called on the dropped balls. Calling it would probably spawn explosions at level reset, which is a visible change nobody asked for. Only the javadoc wording changes, because it mentions "the count", and there is no separate count any more. A side benefit is that the dropped balls are no longer referenced by the pool and can be collected. Today they linger in the array until overwritten.

The remaining readers, `DisplayAllBalls`, `FreezeAllBalls`, `SlowdownAllBalls`, `GetNbTotBalls`, `IsEmpty`, `IsFrozen` and the move loop, simply switch from `balls[i]` and `nb_balls` to `balls.get( i )` and `balls.size()`. I keep the indexed loops rather than for-each loops so that they read like the rest of the file. `IsFrozen` still returns false for an empty pool and otherwise reads element 0.

One behaviour shifts only for misuse. Before, `GetBallScore( id )` with an `id` between the live count and 99 would return a stale ball or dereference null. Now `get` throws `IndexOutOfBoundsException`. A negative id still throws, because the array exception is a subclass of that one. Callers obtain ids from `GetIntersectedBallID`, and Harpoon presumably checks for -1 before using them, so legitimate use is unaffected. The class needs an `import java.util.ArrayList;` at the top. The source has no package line, so the import goes first.

A test should build a pool through the same constructor the test helper uses. It should add 100 balls with `AddBall`, then a 101st, and check that `IsEmpty` is false and `GetNbTotBalls` counts all of them. It should also call `SplitBall` on a ball when the pool already holds 100, and check that no exception occurs and that the count rises by one child net. Finally, it should run a Dynamite sequence on many size 0 balls until all are size 3. It should check that the weighted total from `GetNbTotBalls` is preserved across the cuts and that no exception occurs, since this is the scenario that crashes today.

@@ -1,6 +1,9 @@
+import java.util.ArrayList;
+
 /**
- * Live balls occupy balls[0..nb_balls-1] with no gaps. Removals shift later entries left, keeping
- * order, so any index is valid only until the next removal.
+ * Live balls occupy balls.get(0..balls.size()-1) with no gaps. Removals shift later entries left,
+ * keeping order, so any index is valid only until the next removal. The list grows as needed, so
+ * splits never run out of room however many balls are alive.
  */
 public class BallPool
 {
@@ -10,9 +13,8 @@
     private BonusPool bonus_pool;
     private ExplosionPool explosion_pool;
     private int max_speed;  // vitesse maximale des balles
-    private static final int MAX_BALLS = 100;
-    private int nb_balls; // nb de balles dans tot ce tableau
-    private Ball[] balls;	// tableau de balles
+    private static final int INITIAL_BALLS_CAPACITY = 100; // taille initiale, la liste grandit au besoin
+    private ArrayList<Ball> balls;	// liste des balles vivantes, dans l'ordre
     private boolean dynamite_taken; // flags indiquant si le bonus Dynamite a
 				   // déjà été ramassé auquel cas les balles
 				   // se redivisent toutes seules
@@ -35,8 +37,7 @@
         max_speed = cmax_speed;
         dynamite_taken = false;
         timer_dynamite = 0;
-	nb_balls = 0;
-        balls = new Ball[MAX_BALLS];
+        balls = new ArrayList<Ball>( INITIAL_BALLS_CAPACITY );
     } // end of BallPool ()
 
 
@@ -49,32 +50,31 @@
 			 boolean cis_frozen,
                          int    ctimer_freeze )
     {
-        // Callers must keep the count below MAX_BALLS, since the array is never grown.
-        balls[nb_balls] = new Ball( applet, tracker, this, explosion_pool, block_pool, bonus_pool, cxc, cyc, cvx, cvy, csize, ccurrent_speed, max_speed, cis_frozen, ctimer_freeze );
-        ++nb_balls;
+        // Appends at the end; the list grows when full, so there is no limit on the count.
+        balls.add( new Ball( applet, tracker, this, explosion_pool, block_pool, bonus_pool, cxc, cyc, cvx, cvy, csize, ccurrent_speed, max_speed, cis_frozen, ctimer_freeze ) );
     } // end of AddBall ()
 
     public void DisplayAllBalls()
     {
-        for ( int i = 0; i < nb_balls; ++i )
-        {
-            balls[i].Display();
+        for ( int i = 0; i < balls.size(); ++i )
+        {
+            balls.get( i ).Display();
         }
     } // end of DisplayAllBalls ()
 
 
     public void FreezeAllBalls()
     {
-        for ( int i = 0; i < nb_balls; ++i )
-        {
-            balls[i].Freeze();
+        for ( int i = 0; i < balls.size(); ++i )
+        {
+            balls.get( i ).Freeze();
         }
     } // end of FreezeAllBalls ()
 
 
     public int GetBallScore( int id )
     {
-        return balls[id].GetScore();
+        return balls.get( id ).GetScore();
     } // end of GetBallScore ()
 
 
@@ -83,9 +83,9 @@
      */
     public int GetIntersectedBallID( int set_x, int set_y, int set_width, int set_height )
     {
-        for ( int i = 0; i < nb_balls; ++i )
-        {
-            if ( balls[i].CheckIntersectionRectangle( set_x, set_y, set_width, set_height ) )
+        for ( int i = 0; i < balls.size(); ++i )
+        {
+            if ( balls.get( i ).CheckIntersectionRectangle( set_x, set_y, set_width, set_height ) )
             {
                 return i;
             }
@@ -103,9 +103,9 @@
     {
          int nbtotballs=0;
 
-         for ( int _bi = 0; _bi < nb_balls; ++_bi )
+         for ( int _bi = 0; _bi < balls.size(); ++_bi )
          {
-             switch ( balls[_bi].GetSize() )
+             switch ( balls.get( _bi ).GetSize() )
              {
                  case 0 : nbtotballs += 8; break;
                  case 1 : nbtotballs += 4; break;
@@ -125,7 +125,7 @@
 
     public boolean IsEmpty() 
     {
-        return ( nb_balls == 0 );
+        return ( balls.isEmpty() );
     } // end of IsEmpty ()
 
 
@@ -135,21 +135,21 @@
      */
     public boolean IsFrozen()
     {
-        if ( nb_balls == 0 )
+        if ( balls.isEmpty() )
         {
             // par défaut pas gelé si pas de balle...
             return false;            
         }
-        return ( balls[0].IsFrozen() );
+        return ( balls.get( 0 ).IsFrozen() );
     } // end of IsFrozen ()
 
 
     public void MoveAllBalls()
     {
 	// déplace les balles
-	for ( int bi = 0; bi < this.nb_balls; ++bi )
-        {
-            balls[bi].Move();
+	for ( int bi = 0; bi < this.balls.size(); ++bi )
+        {
+            balls.get( bi ).Move();
         }        
 	// et éventuellement coupe toutes les balles divisibles (divisions
 	// automatiques sous l'effet du Dynamite)
@@ -164,21 +164,19 @@
                 // stop is taken before the pass, so children appended by Split wait for the next
                 // cut. After a removal, bi stays put because the next ball has shifted into that
                 // slot.
-                for ( int bi = 0, stop = nb_balls; bi<stop; )
+                for ( int bi = 0, stop = balls.size(); bi<stop; )
                 {
-                    if ( balls[bi].CanBeSplit() )
+                    Ball ball = balls.get( bi );
+                    if ( ball.CanBeSplit() )
                     {
                         applet.PlaySound( "pop.au" );
-                        balls[bi].Split();
+                        // Children are appended at the end, so index bi still holds this ball.
+                        ball.Split();
                         // Split runs first because it reads this ball's position, speed and freeze
                         // state.
-                        balls[bi].Destroy();
-                        // Recale.
-                        for ( int _bi = bi; _bi < nb_balls-1; ++_bi )
-                        {
-                            balls[_bi] = balls[_bi+1];
-                        }
-                        --nb_balls;
+                        ball.Destroy();
+                        // Recale : les balles suivantes glissent d'une case, dans l'ordre.
+                        balls.remove( bi );
                         --stop;
                         continue;
                     }
@@ -190,11 +188,11 @@
 
 
     /**
-     * Only the count and the dynamite flag are reset; Destroy is not called on the dropped balls.
+     * Only the list and the dynamite flag are reset; Destroy is not called on the dropped balls.
      */
     public void RemoveAllBalls()
     {
-        nb_balls = 0;
+        balls.clear();
         this.dynamite_taken = false;
     } // end of RemoveAllBalls ()
 
@@ -203,9 +201,9 @@
     {
 	// applique le bonus HOURGLASS : ralentit toutes les balles actuellement
 	// existantes
-        for ( int bi = 0; bi < nb_balls; ++bi )
-        {
-            balls[bi].Slowdown();
+        for ( int bi = 0; bi < balls.size(); ++bi )
+        {
+            balls.get( bi ).Slowdown();
         }
     } // end of SlowdownAllBalls ()
 
@@ -215,14 +213,11 @@
      */
     public void SplitBall( int id )
     {   
-        balls[id].Split();
-        balls[id].Destroy();     
-        // Recale.
-        for ( int bi = id; bi < nb_balls-1; ++bi ) 
-        {
-            balls[bi] = balls[bi+1];
-        }
-        --nb_balls;
+        Ball ball = balls.get( id );
+        ball.Split();
+        ball.Destroy();
+        // Recale : les balles suivantes glissent d'une case, dans l'ordre.
+        balls.remove( id );
     } // end of SplitBall ()
 
 
